A vertical box whose cells are all switched off by their render-if scripts still puts a rectangle into the report, so an optional section leaves an empty frame behind. Such a box should produce no output. A box defined without any cells should render as it does today.

Hidden cells are skipped, but the box around them is not. Once the children are stacked, the renderer calls growShrinkRectangle on rect and then cxt.addElement(rect), with no check on whether any cell survived. If a box has three cells and all three land in hidden, cellList ends up empty, yet a childless Rectangle still reaches the context. Depending on the box's styling, that probably shows as a stray border or background.

The decision belongs right after hidden is complete and before the code that handles hidden cells. At that point no weights have been collected and nothing has been laid out again, so returning early leaves the raw model as it was. Testing only around addElement would also keep the rectangle out, but the box would first be laid out with no cell left to place, which is wasted work at best. Forcing the rectangle's height to zero is weaker still, because an element would remain in the output.

The condition has to separate two kinds of empty box. One with no cells at all has an empty hidden list, and its author may have meant it as a plain frame, so it keeps its rectangle. That is why isEveryCellHidden requires hidden to be non-empty as well as equal in size to the cell list. With three cells and three hidden, the sizes match and render returns without adding anything. With three cells and two hidden, 2 differs from 3 and rendering continues as now. With zero cells, the first half of the condition is false and the rectangle is still added.

HBoxRenderer relies on the static moveTop, whose signature and behaviour stay untouched. What still has to be checked is that no enclosing renderer expects exactly one element for every child it renders. A test should pin down the three cases above, and also that the cells keep their weights after a fully hidden box is rendered, so a later render with different script results still lays out properly.

@@ -5,6 +5,8 @@
  * and rendered into the rectangle. Afterwards the full layout is rebuilt, and the children are
  * stacked top to bottom with no gaps before the rectangle is grown or shrunk and added to the
  * context.
+ *
+ * A box that has cells, all of which are dropped, adds nothing to the context.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -52,6 +54,11 @@
 						hidden.add(cell);
 					}
 				}
+			}
+			if(isEveryCellHidden(raw, hidden)){
+				// Nothing is left to show, so leave out the box too. The weights and the layout
+				// have not been touched yet, so there is nothing to restore.
+				return;
 			}
 			List<Cell> cellList = new ArrayList<Cell>(raw.getCellList());
 			if(!hidden.isEmpty()){
@@ -109,6 +116,15 @@
 	}
 
 	/**
+	 * Tells whether the box has cells and all of them are hidden. False for a box without any
+	 * cells, which still renders as an empty rectangle.
+	 */
+	protected static boolean isEveryCellHidden(VBox raw, List<Cell> hidden)
+	{
+		return !hidden.isEmpty() && hidden.size() == raw.getCellList().size();
+	}
+
+	/**
 	 * Shifts the element, and for holders every descendant, by the same amount, so nested children
 	 * keep their places relative to it.
 	 */
